When the device is rotated, or its configuration changes in another way, the class about screen loses its collapsed state. The rebuilt header appears expanded and opaque and the blurred image returns to full header height, while the list is still scrolled and the toolbar still looks collapsed. They disagree until the list next reports a scroll. Header, titles, blur and toolbar should keep the same degree of collapse across the change, and the blur should have its usual height for that scroll position. Refreshing with another class should keep the collapse too, and should also update the class name in the toolbar.

The collapse is computed only inside onScroll and never remembered. The method reads the list offset into a local scrollY, derives a translation and an alpha from it, pushes them into the views and forgets them. Nothing else in the activity can ask how far the header is collapsed, so any code that replaces or rebinds the header leaves it in whatever state a new view has.

That matters in onConfigurationChanged. It reads both heights again, gives blurredImage and blurredCoverImage the full mHeaderHeight, empties header and adds a newly built view. That view has translation 0 and its initial alpha, because only onScroll sets either. actionbarBackground, in contrast, is the same view as before and keeps the alpha that the last scroll gave it.

Take a 56 px toolbar and a 200 px header, so the limit is -144, and a new configuration with 48 and 148, so the limit becomes -100. With the list at offset 150 the old header sits at -144 with alpha 0 and a blur height of 0. After the change the present lines show a header at translation 0, a blur 148 px high and a toolbar background still at alpha 1. Expanded and collapsed parts are on screen together.

The list may well lay itself out again after the change and call onScroll, which would repair most of this, but the activity should not depend on that. Even then the title can land wrong: getOnScreenRect takes left, top, right and bottom from the view, and these are all zero on a header title that has not been laid out. A callback arriving before the new header is laid out would place the title from an empty rectangle.

There is a smaller flaw of the same origin in the posted blur resize. The Runnable captures scrollY when it is created but reads mHeaderHeight when it runs. If one is queued at offset 72 when the heights change to the values above, and 15 dp is 30 px, it computes 148 + 30 - 72 = 106 px, mixing an old offset with a new height.

So I want the offset to be state and the drawing to be a function of that state. onScroll stores the offset in mScrollOffset and calls applyCollapse, which derives everything from the field. The translation and the fraction each get a small method, getHeaderTranslation and getCollapseFraction, because the configuration change and the blur height need them as well.

Merging the two version branches falls out of this. They differ only in how the header and blur move: translation plus a posted resize on Honeycomb and later, top margin plus translated blur before that. The title call, the background alpha and the header alpha are the same in both, so they can stand once after the branch. The expression 5.0F - _parallaxAlpha - 4 is simply one minus the fraction, and I write it that way; the background alpha is then the fraction itself. At offset 72 with a limit of -144 both forms give translation -72, fraction 0.5 and alpha 0.5, so ordinary scrolling looks the same.

For the configuration change I considered keeping the raw pixel offset and just applying it again. That is wrong when the range changes. Offset 150 is full collapse against a limit of -144, but against a limit of -200 it would leave the header a quarter open. Keeping a reference to the list and measuring it is no better, since during the callback its children still have their old layout. I therefore take the fraction before the heights are read and turn it back into an offset against the new limit. Fraction 0.5 becomes offset 50 with a limit of -100, and full collapse becomes 100. The next onScroll overwrites this with the real offset, so the estimate need not live long.

The blur resize becomes one reusable Runnable that computes its height when it runs, so it always pairs the current offset with the current header height. A waiting one is removed before another is posted, since both would do the same work. In the rotated half-collapsed example it gives 148 + 30 - 50 = 128 px instead of 106. The configuration change uses the same height calculation directly, so the first frame is not drawn at the wrong size. One visible consequence is that an expanded header now gets the additional 15 dp of blur right after rotation, exactly as onScroll gives it at offset 0. Before Honeycomb the height stays mHeaderHeight, because there the blur is moved and not shrunk.

The unmeasured title needs two passes. reapplyCollapse applies the state at once, so the text size is probably already right when the header is measured, and again from a one-time pre-draw listener, when the title has real bounds. A plain post would be shorter, but it could run after a frame has been drawn with the title in the wrong place. The listener removes itself through a freshly fetched observer, because the one it was registered on may have been replaced, and it returns true so that drawing goes ahead.

refresh has the same need in a milder form. mHeaderView.bind probably fills in a new title, whose bounds may differ, so the collapse has to be worked out again after it. It also never touches actionbarTitle, so a refresh to a renamed or different class leaves the old name in the toolbar, which is the one name left once the header has faded out. I set that text in refresh together with the bind, before reapplying.

Some edges are worth stating. An offset below zero, as with overscroll, still gives a positive translation and a fraction clamped to 0, as it does today; across a configuration change it simply becomes 0. At fraction 1 the blur height is 0 as before. Several refreshes before a draw register several listeners, each of which runs once and does the same harmless work. refresh still needs the header to exist, as its comment already says.

Nothing changes for code outside. The generated subclass ClassAboutActivity_ extends this class and calls loadViews, which keeps its signature and its order of work. onScroll, refresh and onConfigurationChanged keep their signatures too, and the new members are private. The comment in loadViews about what divides by the limit and the class comment need rewording to match.

A test should drive onScroll to half and to full collapse, change the configuration to one with other heights, let the screen draw, and check the header translation, the blur height and the background alpha before any further scroll. With the numbers above that is -50 and 0.5 in the half case, and -100, 0 and 1 in the full case. A second test should refresh while collapsed and check that the toolbar shows the new name and the header is still translated. Plain scrolling should be pinned at offsets 0, 72 and 150, so that folding the branches together is shown to be neutral.

@@ -3,9 +3,10 @@
  * title, and a ClassAboutFragment created with clazz. loadViews reads the toolbar and header
  * heights, builds the header view bound to clazz, and starts the blurred image load. getFragment
  * gives the fragment this activity as its ScrollTabHolder. Each onScroll turns the list position
- * into a pixel offset, then moves, fades and resizes the header, title and blur from that offset,
- * clamped at mMinHeaderTranslation. onConfigurationChanged re-reads the dimensions and rebuilds
- * the header, and refresh rebinds it to a new Clazz.
+ * into a pixel offset, kept in mScrollOffset, and applyCollapse moves, fades and resizes the
+ * header, title and blur from it, clamped at mMinHeaderTranslation. onConfigurationChanged
+ * re-reads the dimensions, rebuilds the header and restores the same degree of collapse, and
+ * refresh rebinds header and toolbar title to a new Clazz without losing the collapse.
  */
 package com.Lornetor.view.about.clazz;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -56,6 +58,10 @@
      * view.
      */
     private int mMinHeaderTranslation;
+    /**
+     * List offset in pixels that the header currently reflects; 0 while it is fully expanded.
+     */
+    private int mScrollOffset;
 
 
     @Extra("clazz")
@@ -93,6 +99,16 @@
      */
     private RectF mHeaderTitleRect = new RectF();
     private RectF mActionBarTitleRect = new RectF();
+
+    /**
+     * Reads the offset and header height when it runs, so a queued resize is never out of date.
+     */
+    private final Runnable mBlurResizer = new Runnable() {
+        @Override
+        public void run() {
+            setBlurHeight(getBlurHeight());
+        }
+    };
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -103,8 +119,8 @@
         //For Configuration Change
         mToolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.profile_height);
-        // onScroll divides by this value and by mHeaderHeight - mToolbarHeight, so both heights
-        // must be read before scrolling starts.
+        // applyCollapse relies on divisions by this value and by mHeaderHeight - mToolbarHeight,
+        // so both heights must be read before scrolling starts.
         mMinHeaderTranslation = mToolbarHeight - mHeaderHeight;
 
 
@@ -168,60 +184,81 @@
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount, int pagePosition) {
-        // The header translation used below is max(-scrollY, mMinHeaderTranslation), so it runs
-        // from 0 down to the collapsed limit.
-        final int scrollY = getScrollY(view);
-        setWrapperColor(scrollY);
+        mScrollOffset = getScrollY(view);
+        applyCollapse();
+    }
+
+    // Puts header, titles, blur and toolbar into the state that belongs to mScrollOffset.
+    private void applyCollapse() {
+        int _translation = getHeaderTranslation();
+        float _collapse = getCollapseFraction();
+
+        setWrapperColor(mScrollOffset);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             //work for parallax, zooming & alpha
-            ViewHelper.setTranslationY(mHeaderView, Math.max(-scrollY, mMinHeaderTranslation));
-            // Collapse fraction is the translation divided by the limit; e.g. scrollY 72 with a
-            // limit of -144 gives 0.5, and full collapse gives 1.
-            float _parallaxAlpha = clamp(ViewHelper.getTranslationY(mHeaderView) / mMinHeaderTranslation, 0.0F, 1.0F);
-            // 5 - p - 4 reduces to 1 - p, so header alpha falls from 1 to 0 as the header
-            // collapses.
-            final float _alpha = clamp(5.0F - _parallaxAlpha - 4, 0.0F, 1.0F);
-
+            ViewHelper.setTranslationY(mHeaderView, _translation);
             // The resize is posted, so it runs later on the UI thread, outside the current scroll
-            // callback.
-            blurredImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams)blurredImage.getLayoutParams();
-                    // Once fully collapsed, the blur gets zero height; otherwise it spans the
-                    // header plus 15 dp minus the scroll, e.g. a 200 px header, 15 dp as 30 px and
-                    // scrollY 72 give 158 px.
-                    _layoutParams.height = _alpha == 0 ? 0 : (mHeaderHeight + ViewUtils.DP2PX(15)) - scrollY;
-                    blurredImage.setLayoutParams(_layoutParams);
-                    // The cover receives the same params object, so it keeps the blurred image's
-                    // height.
-                    blurredCoverImage.setLayoutParams(_layoutParams);
-                }
-            });
-
-            if (mHeaderView.getTitleView() != null) {
-                interpolateTitle(mHeaderView.getTitleView(), actionbarTitle, sSmoothInterpolator.getInterpolation(_parallaxAlpha), Math.max(-scrollY, mMinHeaderTranslation));
+            // callback. One that is still waiting would do the same work, so it is dropped.
+            blurredImage.removeCallbacks(mBlurResizer);
+            blurredImage.post(mBlurResizer);
+        }else{
+            // Without the translation path above, the header is moved through its top margin.
+            ViewHelper.setTranslationY(blurredImage, _translation);
+            ViewHelper.setTranslationY(blurredCoverImage, _translation);
+            setHeaderLayout(_translation);
+        }
+
+        if (mHeaderView.getTitleView() != null) {
+            interpolateTitle(mHeaderView.getTitleView(), actionbarTitle, sSmoothInterpolator.getInterpolation(_collapse), _translation);
+        }
+
+        // The toolbar background fades in as the header fades out.
+        ViewUtils.setAlphaForView(actionbarBackground, _collapse);
+        mHeaderView.interpolateAlpha(1.0F - _collapse);
+    }
+
+    /**
+     * For a header that was rebuilt or rebound: applies the collapse now, and once more before
+     * the next draw, when the header title has the bounds its position is computed from.
+     */
+    private void reapplyCollapse() {
+        applyCollapse();
+        header.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                header.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyCollapse();
+                return true;
             }
-
-            ViewUtils.setAlphaForView(actionbarBackground, 1.0f - _alpha);
-            mHeaderView.interpolateAlpha(_alpha);
-        }else{
-            // Without the translation path above, the fraction comes straight from the clamped
-            // offset, and the header is moved through its top margin further down.
-            float _parallaxAlpha = clamp(Math.max(-scrollY, mMinHeaderTranslation) / (float) mMinHeaderTranslation, 0.0F, 1.0F);
-            float _alpha = clamp(5.0F - _parallaxAlpha - 4, 0.0F, 1.0F);
-
-            if (mHeaderView.getTitleView() != null) {
-                interpolateTitle(mHeaderView.getTitleView(), actionbarTitle, sSmoothInterpolator.getInterpolation(_parallaxAlpha), Math.max(-scrollY, mMinHeaderTranslation));
-            }
-
-            ViewHelper.setTranslationY(blurredImage, Math.max(-scrollY, mMinHeaderTranslation));
-            ViewHelper.setTranslationY(blurredCoverImage, Math.max(-scrollY, mMinHeaderTranslation));
-            ViewUtils.setAlphaForView(actionbarBackground, 1.0f - _alpha);
-            setHeaderLayout(Math.max(-scrollY, mMinHeaderTranslation));
-            mHeaderView.interpolateAlpha(_alpha);
-        }
+        });
+    }
+
+    // Runs from 0 down to the collapsed limit.
+    private int getHeaderTranslation() {
+        return Math.max(-mScrollOffset, mMinHeaderTranslation);
+    }
+
+    // E.g. offset 72 with a limit of -144 gives 0.5, and full collapse gives 1.
+    private float getCollapseFraction() {
+        return clamp(getHeaderTranslation() / (float) mMinHeaderTranslation, 0.0F, 1.0F);
+    }
+
+    private int getBlurHeight() {
+        // Before Honeycomb the blur is translated with the header and keeps its full height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return mHeaderHeight;
+
+        // Once fully collapsed, the blur gets zero height; otherwise it spans the header plus 15 dp
+        // minus the scroll, e.g. a 200 px header, 15 dp as 30 px and offset 72 give 158 px.
+        return getCollapseFraction() == 1.0F ? 0 : (mHeaderHeight + ViewUtils.DP2PX(15)) - mScrollOffset;
+    }
+
+    private void setBlurHeight(int height) {
+        RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams)blurredImage.getLayoutParams();
+        _layoutParams.height = height;
+        blurredImage.setLayoutParams(_layoutParams);
+        // The cover receives the same params object, so it keeps the blurred image's height.
+        blurredCoverImage.setLayoutParams(_layoutParams);
     }
 
     private void setWrapperColor(int scrollY){
@@ -274,7 +311,8 @@
     }
 
     private RectF getOnScreenRect(RectF rect, View view) {
-        // The values are each view's bounds relative to its own parent.
+        // The values are each view's bounds relative to its own parent. They are all zero until
+        // the view has been laid out, which is why reapplyCollapse runs a second pass.
         rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         return rect;
     }
@@ -312,18 +350,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The collapse is carried over as a fraction, because the range it spans in pixels may
+        // change; the next onScroll replaces the result with the list's own offset.
+        float _collapse = getCollapseFraction();
+
         // Dimensions are read again because the new configuration may select different resource
         // values.
         mToolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.profile_height);
         mMinHeaderTranslation = mToolbarHeight - mHeaderHeight;
+        mScrollOffset = Math.round(-mMinHeaderTranslation * _collapse);
 
         getToolbar().setMinimumHeight(mToolbarHeight);
 
-        RelativeLayout.LayoutParams _blurredLayoutParams = (RelativeLayout.LayoutParams)blurredImage.getLayoutParams();
-        _blurredLayoutParams.height = mHeaderHeight;
-        blurredImage.setLayoutParams(_blurredLayoutParams);
-        blurredCoverImage.setLayoutParams(_blurredLayoutParams);
+        setBlurHeight(getBlurHeight());
 
         RelativeLayout.LayoutParams _backgroundLayoutParams = (RelativeLayout.LayoutParams)wrapperActionbar.getLayoutParams();
         _backgroundLayoutParams.height = mToolbarHeight;
@@ -331,22 +371,27 @@
         actionbarBackground.setLayoutParams(_backgroundLayoutParams);
 
         // The old header is discarded, and a fresh one is built, bound to clazz and stored in
-        // mHeaderView.
+        // mHeaderView. It starts out expanded, so the collapse is reapplied at the end.
         header.removeAllViews();
         header.addView(getHeaderView());
 
         FrameLayout.LayoutParams _headerLayoutParams = (FrameLayout.LayoutParams)mHeaderView.getLayoutParams();
         _headerLayoutParams.height = mHeaderHeight;
         mHeaderView.setLayoutParams(_headerLayoutParams);
+
+        reapplyCollapse();
     }
 
     @Override
     public void refresh(Clazz clazz) {
-        // The header view is rebound and the blurred image is reloaded. If the new clazz uses the
-        // default image, the previous blur is cleared.
+        // The header view and toolbar title are rebound and the blurred image is reloaded. If the
+        // new clazz uses the default image, the previous blur is cleared.
         this.clazz = clazz;
         // mHeaderView must already exist, so refresh works only after loadViews has run.
         mHeaderView.bind(clazz);
+        actionbarTitle.setText(clazz.getClassName());
+        // A new name can change the title bounds, so the collapse is worked out again.
+        reapplyCollapse();
         if(clazz.isDefaultImage()) {
             // Clearing cancels any pending load into the view before the drawable is removed, so
             // an earlier blur cannot reappear.
